The client setup for the FFD 1.2 Mercury API depends on the order in which its fields are declared. The logger has to sit above the client field only because the client is built in a field initializer, and a warning comment is all that guards this. The client builder also packs the timeouts, the logging interceptor and the auth callback into one long method, with bare numbers. I want the construction order stated in one obvious place and the client setup easier to read. The timeouts, logging level, credentials handling and Retrofit wiring must behave exactly as they do now.

Right now the enum builds its state in field initializers. `LOG` is created first, then `gson` from a `GsonBuilder` chain, then `httpClient = getHttpClient()`. After that the constructor calls `refreshNetworkConfig()`, which wires `httpClient` and `gson` into a Retrofit proxy. The Javadoc on `LOG` says it must stay above `httpClient`, because `getHttpClient` creates the method reference `LOG::debug` while fields are still being initialized. If someone reorders the fields, `LOG` is still null when that reference is evaluated, and the method reference throws. That exception surfaces as an `ExceptionInInitializerError` the first time `ApiHelper12.INSTANCE` is touched. The factory hands out `INSTANCE` and the cash register class casts to it, so that failure would break every Mercury 1.2 operation at once.

The cause is that part of the construction sequence lives in initializers and part in the constructor. I want the non-trivial steps in the constructor body in the order they must run: build `gson`, build `httpClient`, call `refreshNetworkConfig()`. The fields become plain `final` declarations. `LOG` keeps its initializer. Java runs all instance field initializers before the constructor body, so `LOG` is ready when `getHttpClient` runs no matter where it is declared. Its comment changes from a warning about position to a statement of that guarantee. The file header says field initializers create `LOG`, gson and the client in declaration order, which will no longer be true, so I rewrite it to describe the new sequence.

I thought about making `LOG` a `static final` logger, the more common idiom. That does not work here. The enum constant is constructed during the enum's own static initialization, before any later static field is assigned. A static logger would still be null when `LOG::debug` is evaluated, so the logger stays an instance field.

The second part is `getHttpClient` itself. It declares a builder variable, builds the logging interceptor by hand, then runs a chain with four literal timeouts and an inline authenticator lambda that carries its own multi-line comment. I move the interceptor into a small private method that returns the `HttpLoggingInterceptor` at `Level.BODY` backed by `LOG::debug`. I move the authenticator into a private method that returns an `okhttp3.Authenticator`, which needs a new import. The lambda body, its comment about repeating challenges and the basic credentials move over unchanged. `getHttpClient` is then a single builder chain that reads as a list of settings.

For the timeouts I add named constants: `CONNECT_TIMEOUT_SECONDS` 60, `READ_TIMEOUT_SECONDS` 120, `WRITE_TIMEOUT_SECONDS` 300 and `CALL_TIMEOUT_SECONDS` 300. Write and call both use 300 today, but they are different limits. Folding them into one constant would tie together two settings that a maintainer may later want to tune apart, so they stay separate. The comment about the call cap and the read limit now refers to the constants instead of repeating the numbers.

The constants have a trap. They are static fields of an enum, and `getHttpClient` runs while `INSTANCE` is being constructed, before the enum's static initializers have run. This is only safe because each one is a `static final long` with a literal initializer, which makes it a compile-time constant inlined at every use. If someone later computed one of them, for example from a system property, it would read as 0 at this point. OkHttp treats a zero timeout as no timeout, so the limits would silently disappear. I keep them as plain literals and mention the constraint in my own head rather than in a comment, since it is standard enum behaviour.

I keep the `try`/`catch` that wraps any exception in a `RuntimeException`. The builder throws nothing checked, so the wrapper looks redundant. But `getHttpClient` is public through `MercuryNetworkHelper`, and removing the wrapper would change which exception type a direct caller sees. The comment about `ExceptionInInitializerError` stays accurate, because the call now happens in the constructor and is still part of enum initialization.

Nothing a caller can observe changes. `getApi()` still returns the proxy or throws the same `IllegalStateException`, and `refreshNetworkConfig()` is untouched. `getHttpClient()` still returns a freshly built client on every call. The interceptor is now created inside the builder chain instead of before it, which has no side effect.

Take a request with a 401 challenge under the current code. The authenticator answers with `Authorization` set to `Credentials.basic("su", "99")`, and the same happens after the change, because the lambda body is identical. A call that stalls on reading ends after 120 seconds today and after `READ_TIMEOUT_SECONDS`, also 120, afterwards. A slow upload is capped at 300 seconds by the call timeout, and a single write stall ends after 300 seconds under the write timeout, before and after. Request and response bodies are still logged at debug level through the same logger, and the Gson converter still disables HTML escaping and pretty-prints.

A test should assert on the built client from `getHttpClient()`. It should check the connect, read, write and call timeouts against 60, 120, 300 and 300 seconds in milliseconds, check that `retryOnConnectionFailure` is false, and check that exactly one `HttpLoggingInterceptor` at `BODY` level is present. A second check against a mock server returning 401 should confirm that the follow-up request carries a Basic `Authorization` header. A third should confirm that touching `ApiHelper12.INSTANCE` initializes without error and that `getApi()` is non-null once `MercuryNetworkHelper.baseUrl()` returns a valid URL.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds the HTTP client and the Retrofit proxy for MercuryApi12. It works like the
- * sibling helper but uses longer timeouts, an overall call cap and its own Gson converter. Field
- * initializers create LOG, gson and the client in declaration order. The constructor then calls
- * refreshNetworkConfig, which binds them to MercuryNetworkHelper.baseUrl().
+ * sibling helper but uses longer timeouts, an overall call cap and its own Gson converter. The LOG
+ * field initializer runs first; the constructor then creates gson and the client in that order and
+ * calls refreshNetworkConfig, which binds them to MercuryNetworkHelper.baseUrl().
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.restapi.helpers;
 
@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,58 +28,72 @@
 public enum ApiHelper12 implements MercuryNetworkHelper<MercuryApi12> {
 	INSTANCE;
 
+	private static final long CONNECT_TIMEOUT_SECONDS = 60;
+	private static final long READ_TIMEOUT_SECONDS = 120;
+	private static final long WRITE_TIMEOUT_SECONDS = 300;
+	private static final long CALL_TIMEOUT_SECONDS = 300;
+
 	/**
-	 * Must stay above httpClient, because getHttpClient reads it during field initialization.
+	 * Initialized before the constructor body runs, so getHttpClient can use it there.
 	 */
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
 
-	private final Gson gson = new GsonBuilder()
-			.disableHtmlEscaping()
-			.setPrettyPrinting()
-			.create();
+	private final Gson gson;
 
-	private final OkHttpClient httpClient = getHttpClient();
+	private final OkHttpClient httpClient;
 
 	private MercuryApi12 mercuryApi;
 
 	ApiHelper12() {
+		gson = new GsonBuilder()
+				.disableHtmlEscaping()
+				.setPrettyPrinting()
+				.create();
+		httpClient = getHttpClient();
 		refreshNetworkConfig();
 	}
 
 	@Override
 	public OkHttpClient getHttpClient() {
 		try {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-			HttpLoggingInterceptor.Logger debugHttpLog = LOG::debug;
-
-			HttpLoggingInterceptor logging = new HttpLoggingInterceptor(debugHttpLog);
-			logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-			// callTimeout caps the whole call at 300 s, including an auth retry, while the read
-			// limit ends a single stall after 120 s even inside that cap.
-			return builder
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(120, TimeUnit.SECONDS)
-					.writeTimeout(300, TimeUnit.SECONDS)
-					.callTimeout(300, TimeUnit.SECONDS)
-					// answer auth challenges of the local service with basic credentials
-					.authenticator((route, response) -> {
-						// Every challenge is answered with a header, so a rejected login repeats
-						// until OkHttp's follow-up limit ends it.
-						String credentials = Credentials.basic("su", "99");
-						return response.request().newBuilder()
-								.header("Authorization", credentials)
-								.build();
-					})
+			// callTimeout caps the whole call at CALL_TIMEOUT_SECONDS, including an auth retry, while
+			// the read limit ends a single stall after READ_TIMEOUT_SECONDS even inside that cap.
+			return new OkHttpClient.Builder()
+					.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.authenticator(basicAuthenticator())
 					.retryOnConnectionFailure(false)
-					.addInterceptor(logging)
+					.addInterceptor(bodyLoggingInterceptor())
 					.build();
 		} catch (Exception e) {
 			// A failure here breaks enum initialization and reaches callers as
 			// ExceptionInInitializerError.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private HttpLoggingInterceptor bodyLoggingInterceptor() {
+		HttpLoggingInterceptor.Logger debugHttpLog = LOG::debug;
+
+		HttpLoggingInterceptor logging = new HttpLoggingInterceptor(debugHttpLog);
+		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+		return logging;
+	}
+
+	/**
+	 * Answers auth challenges of the local service with basic credentials.
+	 */
+	private Authenticator basicAuthenticator() {
+		return (route, response) -> {
+			// Every challenge is answered with a header, so a rejected login repeats
+			// until OkHttp's follow-up limit ends it.
+			String credentials = Credentials.basic("su", "99");
+			return response.request().newBuilder()
+					.header("Authorization", credentials)
+					.build();
+		};
 	}
 
 	@Override
